Loading another page of recommended products on the home page puts the new product rows at the very end of the home row list. That has two visible faults. If other templates (news, jobs, houses and so on) come after the product list template, the next page appears below them instead of under the existing product rows. In the two-per-row layout, a page with an odd number of products leaves its last row half empty, and the next page starts a new row, so a gap is left in the middle of the grid. Later pages should continue directly under the product list's own rows, and they should fill a half-empty last row first.

Today the home rows are built in initTempleteData. Each recognised template becomes a row. A product list template becomes a header followed by rows of mRecommendProductList, which addTempleteData builds. On the home screen the fragment then pages further products in through addTempleteData(mDatas, mHomeData.getSelTmpentity()). Every row that addTempleteData makes goes through homeTmpLatesList.add(row), which appends at the tail of the whole list, whatever that tail is.

Two problems come from that. The first is position. initTempleteData walks the templates in server order, so a product list template can be followed by more templates, and each of those is appended after the product rows. When the next page arrives, its rows land after those later templates. The second is the half row. In two-per-row mode, Math.min trims the last pair to a single product. The next call starts its loop at index 0 of the new page and always opens a new row. A row holding one product is left stranded between two full rows.

Take templates ordered banner, product list with template value 1, news, and three recommended products p1, p2, p3. The present code gives banner, header, row of p1 and p2, row of p3, news. A second page of p4, p5, p6 then gives news, row of p4 and p5, row of p6 at the end. News sits inside the grid and p3 stays alone. Under the new lines the same inputs give banner, header, row of p1 and p2, row of p3 and p4, row of p5 and p6, news.

To insert in the right place, I need to know where the product rows for a template end. Computing it from indexes is fragile, because the getter returns the live list and any insertion shifts everything. Instead I keep a reference to the row after which the next page belongs: the header while a template has no product rows yet, and the last product row after that. I also keep the template that row belongs to. I find the anchor with an identity loop, not with List.indexOf. I do not want to depend on how AppHomeTemplatesEntity defines equals, since two product rows with equal contents must not be confused.

For the half row, I keep the list of products held by the anchor row when it is a two-per-row row. The templete data is written through setTempleteData, and this file never reads it back. So I do not rely on reading it, and I do not mutate the list already handed to a row. When the tail holds fewer than perRow products, I copy it, add the first product of the new page, build a fresh row from the copy and put it in the anchor's slot with set. The remaining products then go in pairs starting at index 1. Replacing the row, rather than mutating its data, holds no matter whether the setter copies or stores its argument. The adapter probably looks rows up by position when the list is refreshed, so a swapped object in the same slot should be fine.

Another approach the code suggests is to keep appending at the end and move the later templates down afterwards. That reorders objects the adapter already holds and still needs to know where the product rows end, so it is the same bookkeeping with more churn. A second option is to rebuild everything through initTempleteData with a merged product list. But initTempleteData starts from a fresh list, and its comment says a rebuild discards appended rows. It also reuses mRecommendProductList for every product list template, so merging pages into that field would change what each template shows. Tracking an anchor keeps the change local to paging.

The tracking has to stay correct through the rest of the lifecycle. initTempleteData clears it at the start, next to the existing reset of selTmpentity. For every product list template it then points the anchor at the new header, records the template and clears the tail, just before addTempleteData builds that template's first rows. With several product list templates the last one wins here, which matches selTmpentity, so the fragment's later calls with getSelTmpentity() hit the tracked template. Inside the initial build the anchor is always the tail of the list, so those first rows still go to the end as before.

addTempleteData checks whether the passed template is the tracked one and whether the anchor is still in the list. If either check fails, it falls back to the old behaviour. It treats the current last row as the anchor, drops any tail so nothing is merged into an unrelated row, and tracks the new template from then on. This covers calls made before the rows exist: the method still creates an empty list, and the first row goes to index 0, because the anchor index is -1 and is incremented before insertion. It also covers a caller that cleared or rebuilt the list by hand. The tracking fields are transient like selTmpentity, so after deserialization they start as null and the first paging call falls back to the end until initTempleteData runs.

setHomeTmpLatesList replaces the list outright. A stale anchor could still match an object in the new list, so I clear the tracking there and extend its comment. Pages added afterwards go to the end of the list that was set. selTmpentity stays as it is, and the comment already promises that.

Some edge cases. An empty page adds no rows, as now: the merge needs a non-empty page and the loop does not run. A null page or null template still returns at once. With template value 2, perRow is 1, the tail is never set and nothing is merged, so single rows keep holding the product object itself. A full last pair leaves a tail of size 2, which is not below perRow, so the next page opens a new row. Rows keep the ProductList code and the template value, now set in one small helper shared by the merged row and the loop.

Callers will notice two things. Later pages are inserted in the middle of the list when templates follow the product list, instead of at the tail. A half-empty last product row is swapped for a new row object holding two products. Header rows, the order of the initial build, selTmpentity and the getter's lazy expansion all stay the same. The class comment and the method comments on setHomeTmpLatesList and addTempleteData get updated, so they say where later pages go.

A test should build templates banner, product list with template value 1, and news, with three products. It should check the initial order, then add three more products with getSelTmpentity() and check the six products sit in three full rows above news, with the header unchanged. A second case should do the same with template value 2 and expect six single rows above news. A third should call setHomeTmpLatesList with a new list and confirm that a following page lands at its end. A fourth should pass a template that is not tracked and confirm the rows are appended at the end and do not merge.

@@ -4,8 +4,9 @@
  * turns a JSON string into a new instance through GsonUtil. The home rows are built lazily: the
  * first getHomeTmpLatesList call runs initTempleteData, which turns each recognised template into
  * a row. For a product list template, it adds a header row and then rows of recommended products
- * built by addTempleteData. The row list and the selected product template are transient, so they
- * are absent after deserialization and must be rebuilt.
+ * built by addTempleteData, which also lets later pages continue those product rows in place. The
+ * row list, the selected product template and the position kept for later pages are transient, so
+ * they are absent after deserialization and must be rebuilt.
  */
 package com.ralnevio.luzhaitongcheng.data;
 
@@ -114,6 +115,21 @@
 	 * reset at the start of each rebuild.
 	 */
 	private transient AppHomeTemplatesEntity selTmpentity;
+	/**
+	 * The row after which the next page of products for productRowsTemplate goes: the header while
+	 * that template has no product rows yet, otherwise its last product row. Null when nothing is
+	 * tracked.
+	 */
+	private transient AppHomeTemplatesEntity productRowsAnchor;
+	/**
+	 * The product list template whose rows end at productRowsAnchor.
+	 */
+	private transient AppHomeTemplatesEntity productRowsTemplate;
+	/**
+	 * The products held by productRowsAnchor when it is a two-per-row product row, so that a half
+	 * filled last row can be completed by the next page; null otherwise.
+	 */
+	private transient List<Object> productRowsTail;
 	private List<AppShopCategoryEntity> shopSqCategoryList;
 	private List<AppShopSetEntity> shopset;
 	private SkinEntity skinEntity;
@@ -176,10 +192,12 @@
 
 	/**
 	 * A non-null list set here is returned by the getter without any expansion, and selTmpentity
-	 * is left unchanged.
+	 * is left unchanged. The position kept for later pages of products is forgotten, so pages added
+	 * afterwards go to the end of this list.
 	 */
 	public void setHomeTmpLatesList(List<AppHomeTemplatesEntity> homeTmpLatesList) {
 		this.homeTmpLatesList = homeTmpLatesList;
+		clearProductRowsTracking();
 	}
 
 	public List<IfixAdEntity> getIfixAdEntityList() {
@@ -466,6 +484,8 @@
 		homeTmpLatesList = new ArrayList<AppHomeTemplatesEntity>();
 		// Cleared first, so templates without a product list template leave it null.
 		selTmpentity = null;
+		// The rows being rebuilt are new objects, so any position kept for later pages is stale.
+		clearProductRowsTracking();
 		// With no templates, the row list stays empty, and the getter returns it without trying
 		// again.
 		if (templates == null) {
@@ -494,6 +514,11 @@
 				// If several product list templates appear, the last one is kept here, and each of
 				// them gets its own rows from the same recommended products.
 				selTmpentity = template;
+				// The rows of this template start right after its header; like selTmpentity, the
+				// last product list template wins, so later pages for it continue its own rows.
+				productRowsAnchor = header;
+				productRowsTemplate = template;
+				productRowsTail = null;
 				// When mRecommendProductList is null, only the header row is added for this
 				// template.
 				addTempleteData(mRecommendProductList, template);
@@ -505,11 +530,11 @@
 	}
 
 	/**
-	 * 把一页推荐商品按商品列表模板追加成行
+	 * 把一页推荐商品按商品列表模板加成行: 接在该模板已有的商品行之后, 并先补满最后一个未满的行
 	 */
 	public void addTempleteData(List datas, AppHomeTemplatesEntity template) {
 		// A null data list or a null template adds nothing, and an empty data list adds nothing
-		// either because the loop never runs.
+		// either because nothing is merged and the loop never runs.
 		if (datas == null || template == null) {
 			return;
 		}
@@ -523,22 +548,77 @@
 		// example, 5 products with template 1 give rows of 2, 2 and 1, while template 2 gives five
 		// rows.
 		int perRow = template.getTemplate() == 2 ? 1 : 2;
-		for (int i = 0; i < datas.size(); i += perRow) {
-			AppHomeTemplatesEntity row = new AppHomeTemplatesEntity();
-			// Rows use the product list code, unlike the header row, and keep the template value
-			// that decided their shape.
-			row.setIndexType(TemplateType.ProductList.getCode());
-			row.setTemplate(template.getTemplate());
+		// Rows for the tracked template go straight after its own rows, so templates that follow
+		// it stay below the products. Any other template, or an anchor no longer in the list,
+		// falls back to the end of the list and is tracked from now on.
+		int anchorIndex = template == productRowsTemplate ? indexOfRow(productRowsAnchor) : -1;
+		if (anchorIndex < 0) {
+			anchorIndex = homeTmpLatesList.size() - 1;
+			productRowsAnchor = anchorIndex >= 0 ? homeTmpLatesList.get(anchorIndex) : null;
+			productRowsTail = null;
+		}
+		productRowsTemplate = template;
+		int i = 0;
+		// A last two-per-row row holding a single product is replaced by a row that also holds the
+		// first new product, instead of leaving a half row in the middle of the list.
+		if (perRow == 2 && productRowsTail != null && productRowsTail.size() < perRow && !datas.isEmpty()) {
+			List<Object> merged = new ArrayList<Object>(productRowsTail);
+			merged.add(datas.get(0));
+			AppHomeTemplatesEntity row = createProductRow(template, merged);
+			homeTmpLatesList.set(anchorIndex, row);
+			productRowsAnchor = row;
+			productRowsTail = merged;
+			i = 1;
+		}
+		for (; i < datas.size(); i += perRow) {
+			AppHomeTemplatesEntity row;
 			if (perRow == 1) {
 				// In single mode the row holds the product object itself, not a list.
-				row.setTempleteData(datas.get(i));
+				row = createProductRow(template, datas.get(i));
+				productRowsTail = null;
 			} else {
 				// subList returns a view, so it is copied into a new ArrayList, and the row no
 				// longer depends on datas. Math.min trims the last pair; for example, index 4 of 5
 				// items gives a one-item list.
-				row.setTempleteData(new ArrayList<Object>(datas.subList(i, Math.min(i + perRow, datas.size()))));
+				List<Object> items = new ArrayList<Object>(datas.subList(i, Math.min(i + perRow, datas.size())));
+				row = createProductRow(template, items);
+				productRowsTail = items;
 			}
-			homeTmpLatesList.add(row);
-		}
+			homeTmpLatesList.add(++anchorIndex, row);
+			productRowsAnchor = row;
+		}
+	}
+
+	/**
+	 * Rows use the product list code, unlike the header row, and keep the template value that
+	 * decided their shape.
+	 */
+	private AppHomeTemplatesEntity createProductRow(AppHomeTemplatesEntity template, Object data) {
+		AppHomeTemplatesEntity row = new AppHomeTemplatesEntity();
+		row.setIndexType(TemplateType.ProductList.getCode());
+		row.setTemplate(template.getTemplate());
+		row.setTempleteData(data);
+		return row;
+	}
+
+	/**
+	 * Finds the row by identity, so rows with equal contents are never confused; -1 when absent.
+	 */
+	private int indexOfRow(AppHomeTemplatesEntity row) {
+		if (row == null || homeTmpLatesList == null) {
+			return -1;
+		}
+		for (int k = 0; k < homeTmpLatesList.size(); k++) {
+			if (homeTmpLatesList.get(k) == row) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void clearProductRowsTracking() {
+		productRowsAnchor = null;
+		productRowsTemplate = null;
+		productRowsTail = null;
 	}
 }
